When a streamer card in the following page's nested grid is shown, its exposure report says which label the card has and which place it holds. When the same card is clicked, the report carries only the streamer's id. Click-through by label or by position therefore cannot be worked out from the two events. Click reports should carry the same label and position values, under the same keys, as the card's exposure, and leave out any value that is not known. Exposure reports, the sid in both events, and where a click leads must stay as they are.

The exposure and click reports this adapter sends for a card do not describe it in the same terms. On binding, CARD_EXPOSE gets gid from the label, tpos from the adapter position, and sid from the user id. On a click, STREAMER_CARD_CLICK gets a fresh map with a single entry, sid. Anyone comparing the two events can tell which streamer was clicked, but not which label the card had or where it sat in the grid.

The values are missing simply because the click handler builds its own map and nothing ties it to the one built during binding. The label is at hand there, since the handler receives the same kind of StreamerCardData that the exposure reads. The position is not: onStreamerCardClick takes only the card. So gid is a matter of reading one more property, while tpos needs a way to get from a card back to its place.

The obvious route for the position is to add an int parameter to onStreamerCardClick. I rule that out because the method is public, and two layout binding classes hold this adapter in a public field, so they are probably what calls it. A new signature would force changes there for something the adapter can answer itself. The handler keeps its single argument, and the class keeps its implicit no-argument constructor, which the outer following-page adapter relies on when it creates the grid adapter.

A second route is to remember each card's position during onBindItem and look it up on a click. That adds state that has to be kept right: if an item is inserted above a card and the card is not bound again, the remembered number is stale, and entries for cards that have left the list need clearing. The items list is already the authority on order, and getItems() is available to this class, so I prefer to search it at the moment of the click. A grid of followed streamers is probably short, and one pass per tap costs next to nothing.

The search compares by reference, not by equals or by user id. Matching on the user id looks more forgiving, but it can give a wrong answer: if the same streamer appears in two cards, the first would take the credit for clicks on the second. Matching by reference asks for the very object that was tapped. This relies on the layout handing back the instance it was bound with, which is probably the case but should be checked in the binding code.

If the list has been replaced with newly built cards between the binding and the tap, no entry matches. The search then yields POSITION_UNKNOWN, which is -1, and tpos is left out of the map. I do not want to send "-1", because a consumer that groups by tpos would see a place that does not exist. It is the same approach the label already gets, where an empty label means no gid key at all instead of a blank one.

Null slots need care. The class comment says a null item gets view type 109, so the list can hold nulls among the cards. The search has to count those entries without matching them, because the position passed to onBindItem counts them too. Walking the list with a counter that advances for every non-matching entry does that, and a null entry can never equal the card, since the click handler ignores a null card before it gets as far as reporting.

To keep the two events from drifting apart again, I want the rules for gid and tpos in one place. A small private method, putCardSource, takes the map, the card and a position, and both reports call it. The comments on the empty label and the zero-based position move there with the code they explain. The position test inside it makes no difference to exposures, since a bound position is zero or greater.

I leave sid out of that shared method on purpose. The exposure puts the value of getUserId() in the map as it is, while the click puts String.valueOf of it. Folding the two together would change the type of one of them, and whatever reads these maps may treat a number and a string differently. Each report therefore goes on setting its own sid exactly as it does today.

Take a list of three entries: card A for user 501 with an empty label, a null slot, and card B for user 702 with the label "music". Binding B at position 2 reports gid "music", tpos "2" and sid 702, and the new lines give exactly the same. Clicking B today reports only sid "702". With the new lines it reports sid "702", gid "music" and tpos "2", so the click lines up with the exposure. The null slot at index 1 is counted, which is why the result is "2" and not "1".

Clicking A shows the other rule. Today the map holds sid "501" and nothing else. Afterwards it holds sid "501" and tpos "0", with no gid because the label is empty, just as in A's exposure. If A is no longer in the list when the tap arrives, the report falls back to sid "501" alone, which is what is sent now. So the worst case for the position is today's behaviour, and a non-empty label is still reported even then.

The click report moves into a private method, reportCardClick, which keeps the 21344 trace section around it. That section now also covers the list search, so its begin and end calls still pair up and no new trace number is needed. The call sits where the report is made today, after the log line and before the live status is tested, so a click is still reported before anything opens, whichever way it leads. The comments on the class and on the click handler both describe the click report, so they need to mention the extra values.

Tests should pin the contents of the click map: label and position present for a labelled card, gid absent for an empty label, tpos absent for a card that is not in the list, and a null slot before the card counted in its position. Two separate cards for the same user id should report their own positions, which guards the comparison by reference. One more test should bind a card and click it, then check that gid and tpos are equal in both events while sid stays unconverted in the exposure and a string in the click.

@@ -2,7 +2,8 @@
  * Shows the streamer cards in the following page's nested grid. A non-null item gets view type 18
  * and a null one gets 109. Each bound card sends a card exposure, plus a host-tag exposure when
  * its host flag is nonzero. A click on a card reports and then opens either the live room or the
- * streamer's profile.
+ * streamer's profile. The click report names the card's label and position in the same way as its
+ * exposure, so that clicks can be set against exposures.
  */
 package com.galmenix.madcat.presentation.mainframe.followingpage;
 
@@ -31,6 +32,9 @@
 import java.util.Objects;
 
 public class StreamerCardDataAdapter extends CatRecyclerViewAdapter {
+    // Stands for the position of a card that is not in the items list. It is never reported.
+    private static final int POSITION_UNKNOWN = -1;
+
     @Override
     public void resolveViewType(ItemViewInfo itemInfo) {
         AppMethodBeat.i(14314);
@@ -52,14 +56,7 @@
         // nothing.
         if (holder.getBinding() instanceof FollowItemAnchorListCardBinding && cardData != null) {
             HashMap map = CommonUtils.newHashMap(21340);
-            // gid is added only when the label is non-empty, so the key is left out of the map
-            // rather than sent blank.
-            if (!TextUtils.isEmpty(cardData.label())) {
-                map.put("gid", cardData.label());
-            }
-            // Unlike the outer adapter, tpos here is the raw adapter position, so the first card
-            // reports "0" rather than "1".
-            map.put("tpos", String.valueOf(position));
+            putCardSource(map, cardData, position);
             map.put("sid", cardData.getUserId());
             EventReporter.report(ReportEvent.CARD_EXPOSE, map);
             AppMethodBeat.o(21340);
@@ -75,6 +72,25 @@
         }
         AppMethodBeat.o(14340);
         AppMethodBeat.o(14374);
+    }
+
+    /**
+     * Puts the source of a card into a report map: its label as gid and its position as tpos. The
+     * exposure and the click of a card both use this, so the two reports carry matching values.
+     * sid is left to the caller, because the two reports send it in different types.
+     */
+    private static void putCardSource(HashMap<String, Object> map, StreamerCardData cardData,
+            int position) {
+        // gid is added only when the label is non-empty, so the key is left out of the map
+        // rather than sent blank.
+        if (!TextUtils.isEmpty(cardData.label())) {
+            map.put("gid", cardData.label());
+        }
+        // Unlike the outer adapter, tpos here is the raw adapter position, so the first card
+        // reports "0" rather than "1". An unknown position is left out like an empty label.
+        if (position != POSITION_UNKNOWN) {
+            map.put("tpos", String.valueOf(position));
+        }
     }
 
     @Override
@@ -96,8 +112,8 @@
 
     /**
      * A null card is ignored. Each click takes a new sequence number, logs it together with the
-     * live state, and reports STREAMER_CARD_CLICK with the user id as sid. The same sequence
-     * number is then passed to openLiveRoom.
+     * live state, and reports STREAMER_CARD_CLICK with the user id as sid, plus the gid and tpos
+     * known for the card. The same sequence number is then passed to openLiveRoom.
      */
     public void onStreamerCardClick(StreamerCardData data) {
         AppMethodBeat.i(14367);
@@ -109,12 +125,7 @@
         CatLog.info("StreamerCardDataAdapter",
                 CommonUtils.newStringBuilder("onStreamerCardClick LiveState:").append(data.getLiveStatus())
                         .append(", seq[").append(seq).toString());
-        long uid = data.getUserId();
-        AppMethodBeat.i(21344);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sid", String.valueOf(uid));
-        EventReporter.report(ReportEvent.STREAMER_CARD_CLICK, map);
-        AppMethodBeat.o(21344);
+        reportCardClick(data);
         // A live status of 1 opens the live room with a VideoInfo built from the card's user,
         // avatar, channel name and category. Any other status opens the user's profile instead.
         if (data.getLiveStatus() == 1) {
@@ -131,4 +142,34 @@
         }
         AppMethodBeat.o(14367);
     }
+
+    /**
+     * Reports STREAMER_CARD_CLICK for a card, with the user id as sid and the same gid and tpos
+     * that the exposure of the card carries.
+     */
+    private void reportCardClick(StreamerCardData cardData) {
+        AppMethodBeat.i(21344);
+        HashMap<String, Object> map = new HashMap<>();
+        putCardSource(map, cardData, findCardPosition(cardData));
+        map.put("sid", String.valueOf(cardData.getUserId()));
+        EventReporter.report(ReportEvent.STREAMER_CARD_CLICK, map);
+        AppMethodBeat.o(21344);
+    }
+
+    /**
+     * Returns the position of a card in the items list, or POSITION_UNKNOWN when the list no
+     * longer holds it. Null slots are counted, as they are in the position given to onBindItem.
+     */
+    private int findCardPosition(StreamerCardData cardData) {
+        int position = 0;
+        for (Object item : getItems()) {
+            // Compared by reference, so a second card of the same streamer is not mistaken for
+            // the clicked one.
+            if (item == cardData) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_UNKNOWN;
+    }
 }
